The ahead-thrown weapon list builds a holder for every row and stores it as the row's tag, but it never uses it. Each time a row is shown, binding searches the row layout again for all eleven widgets, and it reads the country column twice. This wastes work on every scroll and leaves half of the holder pattern as dead code. Rows should be bound through the widgets found when the row is created, and the country value should be read once per row. What each row displays and how its values are formatted must not change.

The adapter follows the usual two-step CursorAdapter contract. newView inflates the row layout, builds a ViewHolder, fills its eleven fields with findViewById results and sets the holder as the view's tag. bindView is then called for every row that comes on screen, including recycled rows. However, bindView never looks at the tag. It starts with eleven fresh findViewById calls into the same row and writes into those local variables. So the ViewHolder fields are written once and never read, and the header comment promises a holder that nothing uses.

The cost falls on the hot path. newView runs only when the list needs a new row view. bindView runs every time a row scrolls into view, and that is where the tree searches happen. With ten rows visible and the user scrolling through a few hundred weapons, that means eleven lookups per bind, thousands of tree walks that all return the widgets the holder already holds. This adapter is the only code that knows these row ids and this holder, so the fix belongs here and not in some shared base.

bindView also reads the country column twice. It calls cursor.getColumnIndex( "country" ) and cursor.getString twice for the same row, once for world.getRessourceFlag and once for world.getRessourceName. The existing comment even says so. Reading it once into a local and passing that local to both calls gives the same two results, because the cursor does not move between them.

I want bindView to take the holder back from the tag and write through its fields. I also want the widget lookup to live in one place. Today the eleven R.id references appear twice, once in newView and once in bindView. If someone later adds a column to the row layout, they must remember both lists. Once bindView uses the holder, the lookup exists only in newView. A better home for it is a ViewHolder constructor that takes the row View and assigns each field. newView then shrinks to inflating the layout and setting new ViewHolder( view ) as the tag, and the holder owns the mapping from ids to widgets.

The code suggests another option: leave newView as it is and just add the getTag cast to bindView. That would remove the repeated lookups, but it would leave eleven assignments made from outside on a holder that could just as well fill itself. Moving them into the constructor keeps each id in one place. I am not changing the field names or types of the holder, because bindView reads them directly and the names already match the widgets.

ViewHolder is currently a non-static inner class, so every instance carries a hidden reference to the adapter. It uses nothing from the adapter: it reads no world and no context. Making it a private static nested class drops that reference and states that the holder belongs to a row view, not to an adapter instance. Because it is private, no other file can depend on whether it is static or not. The callers construct the adapter with a context, a cursor and 0 as flags, and that constructor stays as it is.

Edge cases: the cast in bindView assumes every view passed in came from this adapter's newView. With CursorAdapter that holds, because getView either calls newView or recycles a convertView that the list received from this same adapter. For that reason I am not adding a fallback for a missing tag. Such a fallback would hide a real bug behind a silent second lookup. If the tag were ever wrong, a ClassCastException at bind time points straight at the cause.

Nothing about the displayed values changes. The format strings stay Locale.getDefault() with "%d" for _id and number_projectile and "%.1f" for max_rng and ph. warhead, dmg_pts, number_attack and type are still shown as stored text. For a row with _id 42, max_rng 12.34, ph 0.75 and number_projectile 2 under an English locale, the current code shows "42", "12.3", "0.8" and "2". The new code shows exactly the same, because only the receiver of each setText changes, from a local variable to holder.field. Under a locale with a comma decimal mark, the current code shows "12,3" and the new code shows "12,3" as well.

For the country, take a row whose country column holds some code c. Today the flag gets world.getRessourceFlag( c ) and the label gets world.getRessourceName( c ), each after its own getColumnIndex and getString. With the new code, c is read once into a local countryCode and the same two world calls receive it. The flag drawable and the name text are identical. The only difference is one column lookup and one string read fewer per row. If the column held NULL, getString would return null in both versions, and World would receive null exactly as it does today, so its behaviour in that case does not change.

Comments need to follow the code. The file header says bindView copies the row into "those widgets". It should now say that bindView takes the holder back from the tag and never searches the row again. The comment about the country column being "read twice" becomes false and must say it is read once and used for both the flag and the name. The tag comment in newView still holds. I will add a short Javadoc on ViewHolder saying that it finds the row's widgets once, when the row is inflated.

A test with Robolectric, or on a device, should pin this down. Build a MatrixCursor with the columns _id, country, name, max_rng, ph, number_projectile, warhead, dmg_pts, number_attack and type. Call newView and check that the tag is a ViewHolder whose fields are the widgets found by id. Then call bindView with the cursor on a row holding 42, 12.34 and 2, and check that the texts are "42", "12.3" and "2" under an English default locale. Finally, rebind the same view to a second row and check that its widgets now show the second row's values. That last step proves the recycled path writes through the holder.

The other changes are confined to the holder and the header comment. newView keeps the inflate call with attach set to false and the tag comment. The constructor signature, the world field and the layout resource all stay. Everything else in the file already matches what the row needs.

@@ -1,7 +1,8 @@
 /*
  * Shows one ahead-thrown weapon record per list row. newView inflates the row layout once and
- * stores its widgets in a ViewHolder set as the view's tag. bindView then copies the cursor's
- * current row into those widgets each time the row is shown. The cursor must contain _id, which
+ * sets as the view's tag a ViewHolder that finds the row's widgets a single time. bindView takes
+ * that holder back from the tag and copies the cursor's current row into its widgets each time
+ * the row is shown, without searching the row again. The cursor must contain _id, which
  * CursorAdapter itself needs, and every column named in bindView. The flag and the country name
  * both come from this adapter's World instance.
  */
@@ -40,65 +41,49 @@
     @Override
     public View newView( final Context context, final Cursor cursor, final ViewGroup parent )
     {
-        final ViewHolder viewHolder = new ViewHolder();
         final LayoutInflater inflater = LayoutInflater.from( context );
         // Inflating against parent with attach set to false gives the row the parent's layout
         // parameters but leaves adding the row to the list
         final View view = inflater.inflate( R.layout.cursor_row_ahead_thrown_weapon, parent, false );
-        viewHolder._id = view.findViewById( R.id.textViewIdWeapon );
-        viewHolder.flag = view.findViewById( R.id.imageViewCountryFlag );
-        viewHolder.country = view.findViewById( R.id.textViewCountryWeapon );
-        viewHolder.name = view.findViewById( R.id.textViewName );
-        viewHolder.maxRng = view.findViewById( R.id.textViewMaxRng );
-        viewHolder.ph = view.findViewById( R.id.textViewPh );
-        viewHolder.numberProjectile = view.findViewById( R.id.textViewNumberProjectile );
-        viewHolder.warhead = view.findViewById( R.id.textViewWarhead );
-        viewHolder.dmgPts = view.findViewById( R.id.textViewDmgPts );
-        viewHolder.numberAttack = view.findViewById( R.id.textViewNumberAttack );
-        viewHolder.type = view.findViewById( R.id.textViewType );
+        // The holder finds every widget of the row here, once, so bindView never searches the row
         // The tag keeps the holder with the row view while the list recycles that view
-        view.setTag( viewHolder );
+        view.setTag( new ViewHolder( view ) );
         return view;
     }
 
     @Override
     public void bindView( final View view, final Context context, final Cursor cursor )
     {
-        final TextView _id = view.findViewById( R.id.textViewIdWeapon );
-        final ImageView flag = view.findViewById( R.id.imageViewCountryFlag );
-        final TextView country = view.findViewById( R.id.textViewCountryWeapon );
-        final TextView name = view.findViewById( R.id.textViewName );
-        final TextView maxRng = view.findViewById( R.id.textViewMaxRng );
-        final TextView ph = view.findViewById( R.id.textViewPh );
-        final TextView numberProjectile = view.findViewById( R.id.textViewNumberProjectile );
-        final TextView warhead = view.findViewById( R.id.textViewWarhead );
-        final TextView dmgPts = view.findViewById( R.id.textViewDmgPts );
-        final TextView numberAttack = view.findViewById( R.id.textViewNumberAttack ) ;
-        final TextView type = view.findViewById( R.id.textViewType );
+        // Every row view comes from newView, so its tag always holds the widgets found there
+        final ViewHolder holder = ( ViewHolder ) view.getTag();
         // The id is read as a long and printed with %d, so an _id of 42 shows as 42 with no
         // grouping or decimals
-        _id.setText( String.format( Locale.getDefault(), "%d",cursor.getLong( cursor.getColumnIndex( "_id" ) ) ) );
-        // The country column is read twice, once to pick the flag drawable and once to get the
+        holder._id.setText( String.format( Locale.getDefault(), "%d",cursor.getLong( cursor.getColumnIndex( "_id" ) ) ) );
+        // The country column is read once and used both to pick the flag drawable and to get the
         // country name
-        flag.setImageResource( world.getRessourceFlag( cursor.getString( cursor.getColumnIndex( "country" ) ) ) );
-        country.setText( world.getRessourceName( cursor.getString( cursor.getColumnIndex( "country" ) ) ) );
-        name.setText( cursor.getString( cursor.getColumnIndex( "name" ) ) );
+        final String countryCode = cursor.getString( cursor.getColumnIndex( "country" ) );
+        holder.flag.setImageResource( world.getRessourceFlag( countryCode ) );
+        holder.country.setText( world.getRessourceName( countryCode ) );
+        holder.name.setText( cursor.getString( cursor.getColumnIndex( "name" ) ) );
         // %.1f rounds to one decimal in the user's locale, so 12.34 shows as 12.3, or as 12,3
         // where a comma is the decimal mark; ph uses the same rule
-        maxRng.setText( String.format( Locale.getDefault(), "%.1f", cursor.getDouble( cursor.getColumnIndex( "max_rng" ) ) ) );
-        ph.setText( String.format( Locale.getDefault(), "%.1f", cursor.getDouble( cursor.getColumnIndex( "ph" ) ) ) );
+        holder.maxRng.setText( String.format( Locale.getDefault(), "%.1f", cursor.getDouble( cursor.getColumnIndex( "max_rng" ) ) ) );
+        holder.ph.setText( String.format( Locale.getDefault(), "%.1f", cursor.getDouble( cursor.getColumnIndex( "ph" ) ) ) );
         // The projectile count is read as an int and printed with no decimal part
-        numberProjectile.setText( String.format( Locale.getDefault(), "%d", cursor.getInt( cursor.getColumnIndex( "number_projectile" ) ) ) );
+        holder.numberProjectile.setText( String.format( Locale.getDefault(), "%d", cursor.getInt( cursor.getColumnIndex( "number_projectile" ) ) ) );
         // Warhead, damage points, attack count and type are shown as stored text, with no number
         // formatting
-        warhead.setText( cursor.getString( cursor.getColumnIndex( "warhead" ) ) );
-        dmgPts.setText( cursor.getString( cursor.getColumnIndex( "dmg_pts" ) ) );
-        numberAttack.setText( cursor.getString( cursor.getColumnIndex( "number_attack" ) ) );
-        type.setText( cursor.getString( cursor.getColumnIndex( "type" ) ) );
+        holder.warhead.setText( cursor.getString( cursor.getColumnIndex( "warhead" ) ) );
+        holder.dmgPts.setText( cursor.getString( cursor.getColumnIndex( "dmg_pts" ) ) );
+        holder.numberAttack.setText( cursor.getString( cursor.getColumnIndex( "number_attack" ) ) );
+        holder.type.setText( cursor.getString( cursor.getColumnIndex( "type" ) ) );
 
     }
 
-    private class ViewHolder
+    /**
+     * Holds the widgets of one row, found a single time when the row is inflated
+     */
+    private static class ViewHolder
     {
         TextView _id;
         ImageView flag;
@@ -111,5 +96,20 @@
         TextView dmgPts;
         TextView numberAttack;
         TextView type;
+
+        ViewHolder( final View view )
+        {
+            _id = view.findViewById( R.id.textViewIdWeapon );
+            flag = view.findViewById( R.id.imageViewCountryFlag );
+            country = view.findViewById( R.id.textViewCountryWeapon );
+            name = view.findViewById( R.id.textViewName );
+            maxRng = view.findViewById( R.id.textViewMaxRng );
+            ph = view.findViewById( R.id.textViewPh );
+            numberProjectile = view.findViewById( R.id.textViewNumberProjectile );
+            warhead = view.findViewById( R.id.textViewWarhead );
+            dmgPts = view.findViewById( R.id.textViewDmgPts );
+            numberAttack = view.findViewById( R.id.textViewNumberAttack );
+            type = view.findViewById( R.id.textViewType );
+        }
     }
 }
